Text rows that are configured for multiple lines do not reliably behave that way. The setting has no effect when the row is first built, and giving the row an ordinary text input type afterwards squeezes it back to a single line. A row marked as multi-line should show three wrapping lines for any text type, whichever is set first. Number rows and rows without the setting should look as they do now.

During set-up the row passes inputType straight to the EditText, and the setInputType override does the same with whatever type it is given. Neither place looks at multipleInput. On Android this matters, because TextView.setInputType also decides the line mode: a text type without TYPE_TEXT_FLAG_MULTI_LINE puts the widget into single-line mode. So a row whose multipleInput is already true when it is built starts on one line, and a later plain setInputType call undoes a multi-line shape applied before it. CreateApprovalActivity calls setMultipleInput(isMultiLine), so a screen that then sets a type probably runs into this as well.

The remedy belongs in setInputType, since that is the call that destroys the shape. Set-up then goes through the same method instead of talking to the EditText directly, so construction and later calls follow one rule. I could call setMultipleInput once set-up is finished, but that only covers the first case and leaves the row dependent on call order. It probably also resets the transformation method by way of setSingleLine, which would unmask a password type. Handing the widget the type with the flag already merged in lets the platform pick the transformation itself, so a password variation keeps its mask.

Take multipleInput true and TYPE_CLASS_TEXT, which is 1. At present the EditText receives 1 and collapses to one line. With the new rule it receives 131073, which is 1 combined with the flag value 131072, then has its ellipsis cleared and its height set to three lines. With TYPE_CLASS_NUMBER, which is 2, the class check fails and the widget receives 2, exactly as it does now. With multipleInput false, the type is also passed on untouched, so the email order screen that adds the flag itself gets what it gets today.

Order matters inside the method. Leaving single-line mode lifts the maximum line count, so setLines(3) has to follow the type change or the limit is lost. The inputType field keeps the value the caller passed, without the added flag, so it can differ from the EditText's own type while the row is multi-line. The present comment promises that the two stay in step, so it needs rewording. Going from a number type back to a text type restores the three lines, because the decision is made afresh on every call.

The visible consequence is that rows already marked multi-line become taller, and their layouts are worth a look. A test should build a row with multipleInput on and a plain text type, and check for the flag and three lines. It should then repeat setInputType with plain text and expect the same, switch to a number type and expect type 2 on one line, and confirm that a password variation is still masked. A row with the setting off should receive its type unchanged.

@@ -245,7 +245,8 @@
 		editText.setHint(hintText);
 		editText.setTextColor(inputColor);
 		editText.setTextSize(inputSize / metrics.density);
-		editText.setInputType(inputType);
+		// Goes through the setter, so that multipleInput shapes the field from the start.
+		setInputType(inputType);
 		editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -283,12 +284,23 @@
 
 	}
 	/**
-	 * Also updates the field, so the field and the EditText stay in step.
+	 * Stores the type as given. While multipleInput is on, any text type is shown on three wrapping
+	 * lines, even if it carries no multi-line flag; other classes, such as numbers, are passed on
+	 * unchanged.
 	 */
 	@Override
 	public void setInputType(int type){
 		this.inputType=type;
-		editText.setInputType(type);
+		boolean isText = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+		if(multipleInput && isText){
+			// Without the flag the EditText would fall back to single-line mode.
+			editText.setInputType(type | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			editText.setEllipsize(null);
+			// Must follow the type, because leaving single-line mode lifts the line limit.
+			editText.setLines(3);
+		}else{
+			editText.setInputType(type);
+		}
 	}
 
 	public void setInputHintText(String hintText) {
